Tapping "退出登录" on the settings screen sends a logout request, but nothing stops the user from tapping it again while that request is still on its way. A slow network therefore produces several logout calls and several callbacks, each of which clears the stored session, shows the success toast and finishes the screen, or shows the same error over and over. The logout row should accept one tap per request, look inactive while the request runs, and become usable again only if the server reports an error. The other rows should behave as they do today.

The settings screen routes every row through one shared OnClickThrottleListener and tells the rows apart by view id. The logout branch calls UserServiceApi.logout with a SimpleServerCallBack. On success it removes the token, user id and user info, shows "退出登录成功" and calls finish(). On error it toasts errTip. Nothing in that branch remembers that a request has already been sent.

The only protection against repeated taps is the throttling in the listener's base class. Judging by its name and how it is used, it probably drops clicks that arrive within a short fixed interval of the previous one. That works for the rows that just start another activity, because the screen changes at once. A logout is a network round trip, and it can easily take longer than any sensible throttle window. A second tap after the window has passed goes straight through to another UserServiceApi.logout call.

The results are easy to work out. Say the user taps logout and taps again a couple of seconds later while the first request is still pending. With the present lines, two requests go out. If both succeed, the credentials are removed twice, "退出登录成功" is toasted twice, and finish() is called twice. If the first succeeds and the second reaches the server after the session is gone, the server probably rejects it, and the user sees a success toast followed by an error toast for the same action. If both fail, the same errTip appears twice. With the new lines, the second tap finds a request already pending and does nothing, so exactly one request goes out and exactly one callback runs.

I want the state to live on the activity rather than in the listener. The listener is an anonymous field initializer, and the flag has to be reachable from the nested callback too. So I add a private boolean, mLogoutPending, and a private reference to the logout view, mLogoutView. initViews already looks up tv_logout to attach the listener. It now keeps that reference in the field and attaches the listener through it, so the view is still looked up once and gets the same listener.

A small helper, setLogoutPending, sets the flag and enables or disables the stored view together. That way the flag and the row's appearance cannot drift apart. Disabling the view is the visible half of the fix: the row looks inactive, and on most views a disabled state also stops clicks from being delivered at all. Keeping the boolean check in the switch as well makes the rule hold whatever the layout does with the disabled state, for example if it has no disabled style or if a click was already queued.

I could instead lengthen the throttle window for this one row. But a window is a guess about network speed, and any fixed value is wrong on a slow enough connection. The base class is also shared with the other four rows, and probably with other screens, so changing it is out of scope. Tying the block to the request's lifetime is exact: it starts when the call is made and ends when the callback says how it went.

The two callback outcomes are handled differently. On error, the pending state is cleared before the toast, so the row is enabled again and the user can retry. The stored credentials are untouched, exactly as today. On success, I leave the state pending on purpose. finish() is closing the screen, and re-enabling the row would only reopen the short window in which a last tap could start a logout for a session that no longer exists. I add a comment there so nobody later "balances" the two branches. I also rewrite the comment above the logout case, which today only explains that credentials are cleared after the server confirms. It now also explains the duplicate-request rule.

There are some edge cases. setLogoutPending checks mLogoutView for null. In practice the field is set in initViews before any click can arrive, but the helper should not depend on the call order chosen by BaseActivity. If the activity is recreated while a request is pending, for example on a configuration change, the new instance starts with the flag false and an enabled row. The old callback still finishes the old instance, as it does today. That is acceptable, because the new screen shows the real state, with no request tied to it. If the user leaves the screen before the response arrives, the callback behaves exactly as it does now.

Nothing outside this class needs to change. SettingActivity is still started by plain class reference from the user center screen, and a test there checks the target class name. Neither depends on the new private members. The request itself is unchanged: the same UserServiceApi.logout call with the same callback type, and the same texts and storage removals in the same order on success. The four navigation rows keep their cases as they are.

The file header describes what logout does, so it gains a sentence saying the row is disabled while a request is pending and that only a failed request enables it again. Otherwise the header would be silent about a behaviour a reader of the class should know.

A test should check these points. Two taps on tv_logout before any response cause a single call to UserServiceApi.logout. The row is disabled after the first tap. An error callback re-enables the row, and a later tap then sends a new request. After a success callback the row stays disabled while the activity finishes. The other rows should still start WebViewActivity with their EXTRA_URL values, or WithdrawActivity, on each tap.

@@ -4,6 +4,8 @@
  * which it finds by id. The listener switches on the view id. Three rows open WebViewActivity with
  * a page address in EXTRA_URL, and one opens WithdrawActivity. Logout calls UserServiceApi.logout
  * and clears the stored token, user id and user info only when the server reports success.
+ * While a logout request is pending the logout row is disabled and further taps on it are
+ * ignored; only a failed request enables it again, so one tap never sends more than one request.
  */
 package com.evtador.trail.module.mime.ui;
 
@@ -28,6 +30,17 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Logout row, kept so it can be disabled while a logout request is in flight.
+     */
+    private View mLogoutView;
+
+    /**
+     * True from the moment a logout request is sent until the server answers with an error.
+     * A successful answer finishes the screen, so the flag is not reset in that case.
+     */
+    private boolean mLogoutPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +50,23 @@
     @Override
     protected void initViews() {
         setTitle("设置");
-        findViewById(R.id.tv_logout).setOnClickListener(mListener);
+        mLogoutView = findViewById(R.id.tv_logout);
+        mLogoutView.setOnClickListener(mListener);
         findViewById(R.id.ll_withdraw).setOnClickListener(mListener);
         findViewById(R.id.ll_user_agreement).setOnClickListener(mListener);
         findViewById(R.id.ll_user_pay).setOnClickListener(mListener);
         findViewById(R.id.ll_secret).setOnClickListener(mListener);
+    }
+
+    /**
+     * Marks a logout request as pending or finished and keeps the logout row's enabled state in
+     * step with it, so the row cannot start a second request while one is still running.
+     */
+    private void setLogoutPending(boolean pending) {
+        mLogoutPending = pending;
+        if (mLogoutView != null) {
+            mLogoutView.setEnabled(!pending);
+        }
     }
 
     /**
@@ -76,7 +101,13 @@
                     break;
                 case R.id.tv_logout://退出登录
                     // Local credentials are cleared only once the server confirms the logout, and
-                    // then finish() closes the screen.
+                    // then finish() closes the screen. The throttle only spaces taps apart and
+                    // cannot cover a whole network round trip, so a request already in flight
+                    // blocks any further logout tap until the server has answered.
+                    if (mLogoutPending) {
+                        break;
+                    }
+                    setLogoutPending(true);
                     UserServiceApi.logout(v.getContext(), new SimpleServerCallBack<JSONObject>() {
                         @Override
                         public void onSucceed(Context context, JSONObject result) {
@@ -84,11 +115,15 @@
                             UserUtils.removeUserId(context);
                             UserUtils.removeUserInfo(context);
                             Toaster.toast("退出登录成功");
+                            // The row stays disabled: the screen is closing and the session is
+                            // already gone, so there is nothing left to log out of.
                             finish();
                         }
 
                         @Override
                         public void onError(Context context, String errCode, String errTip) {
+                            // The stored session is untouched, so let the user try again.
+                            setLogoutPending(false);
                             Toaster.toast(errTip);
                         }
                     });
